The start-up notice tests check only two shapes of notice: one with all three buttons, and one with no usable buttons. Nothing shows that a notice naming a single button keeps that button and hides the others. Nothing shows that cancelling a notice that is not forced just closes it, without leaving the app or opening anything. Nothing shows that a notice held for a different package stays away from this app. Each of these is a promise the dialog makes, so each needs a test. The repeated storing of a notice for the app's own package should also become easier to write.

The class tests the notice a launch fetches from the test server. It has one case with a forced notice whose three buttons store a cookie, open a link and exit. It has one case where btn1 and btn3 are missing and btn2 has an empty title, and every button and separator is GONE. It has one case with no notice or a failed request, and one for the feedback screen. Between these the dialog's behaviour is pinned only at the extremes: every button present, or none at all.

The first gap is a mixed notice. The second test says that a missing button and a button with an empty title are hidden along with their separators. It never shows the other side, where one button present next to missing ones stays visible with its separator. A dialog that hid all buttons whenever any one was missing would pass both current tests. The first test only reads button texts and never checks visibility. So I want a case where only btn2 carries a title. It should assert that btn2 and separate2 are VISIBLE, and that btn1, separate1, btn3 and separate3 are GONE.

That case should also prove the lone button still acts, so btn2 carries the "exit" action. Clicking it must leave the activity finishing, as btn3 does in the first test. I use "exit" rather than a link or a cookie because its effect can be read straight from activity.isFinishing(). This needs no second request and no inspection of started intents.

The second gap is dismissal. The second test checks that a notice without force is cancelable, and stops there. What cancelling does is left open. A user who backs out of a soft notice should land in the app as if nothing happened. The activity should not be finishing, no activity should be started, and the interstitial count should still be 1, as in the other launches. The new case stores a notice with only a title and a message. It checks that the dialog is cancelable and reads the title back. Then it calls dialog.cancel() and asserts the dialog is no longer showing. It also asserts that activity.isFinishing() is false, that shadowOf(activity).getNextStartedActivity() is null, and that interstitialsShown(activity) is 1.

The third gap is the per-package lookup. The header comment says the test server holds one notice per package, but every stored notice so far uses the app's own package. The only "no dialog" case relies on the map being empty. If the notice request sent no package at all, or the server matched loosely, a notice meant for another app could show up here. The new case stores a forced notice under "com.example.other", launches, and asserts that ShadowDialog.getLatestDialog() is null and the interstitial was shown once. It puts straight into AppHost.server().notices with the other key, on purpose. The point is that the key differs from the app's own.

Two example inputs show what the cases pin down. Take a notice {"msg":"Servers rest tonight","btn2":{"title":"Quit","action":"exit"}}. Today no test says what happens to it. A dialog showing all three buttons, or none, would go unnoticed. With the new case, btn2 reads "Quit" and is VISIBLE, separate2 is VISIBLE, the other four views are GONE, and a click on btn2 finishes the activity. Now take a notice stored only under "com.example.other" with force true. Today nothing checks it. With the new case the launch yields no dialog and an interstitial count of 1.

Four of the tests now store a notice for the app's own package, and each would repeat AppHost.server().notices.put with the package literal. I fold that into a small private helper, notice(String json), next to text(). I also move the package name into a constant beside it. The two existing tests switch to the helper too. Their JSON strings, and so the notices the server returns, stay character for character the same. No assertion in them changes.

I considered another route: extending noticeWithoutButtonsHidesThemAndTheirSeparators so that it stored several notices one after another. I rejected it. Each launch shows the latest dialog, and mixing several notices into one test would make ShadowDialog.getLatestDialog() ambiguous. Separate tests keep each shape of notice on its own launch. Robolectric also gives each test a fresh dialog history.

Cleanup already covers the new cases. The @After method clears AppHost.server().notices, so the "com.example.other" entry does not leak into later tests. It also resets the "sugar.notice" property, and none of the new cases change it. None of the new cases touch the cookie, so AppHost.server().lastCookie, which the first test reads, is not disturbed.

Some edge cases are worth stating. In the single-button case the notice has no title field, and I deliberately assert nothing about the title view. The current tests do not establish whether an absent title is hidden or shown empty, and I do not want to invent that behaviour. In the cancel case the notice has no buttons at all. So the test checks only the dismissal path and does not mix in button actions. The other-package notice is forced. A dialog that wrongly appeared would then also be non-cancelable, which makes the mistake more visible, not less.

The header comment describes what the class covers, so it gains a sentence naming the new promises. Only the buttons a notice names are shown, an unforced notice can be dismissed without leaving the app, and a notice held for another package is not shown. No new imports are needed. View, Dialog, shadowOf, ShadowDialog and the assertion methods are all in use already. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up notice and the feedback screen. The test server holds one notice per
  * package, and a launch shows it in a dialog whose buttons store a cookie, open a link or finish
- * the activity. The interstitial is still shown once whatever the notice.
+ * the activity. The interstitial is still shown once whatever the notice. Only the buttons a
+ * notice names are shown, a notice that is not forced can be dismissed without leaving the app,
+ * and a notice held for another package is not shown.
  */
 package com.teltano.sugar;
 
@@ -46,11 +48,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static final String PACKAGE = "com.teltano.puzzle";
+
+    private static void notice(String json) {
+        // Stores the notice the server answers for this app's own package.
+        AppHost.server().notices.put(PACKAGE, json);
+    }
+
     @Test
     public void noticeFromTheServerIsShownAndItsButtonsAct() throws Exception {
         // With force true the dialog is not cancelable. Each button's action picks its effect:
         // storing a cookie, opening a link, or exit.
-        AppHost.server().notices.put("com.teltano.puzzle", "{\"title\":\"New version\",\"msg\":\"Update now\",\"force\":true,"
+        notice("{\"title\":\"New version\",\"msg\":\"Update now\",\"force\":true,"
                 + "\"btn1\":{\"title\":\"Later\",\"action\":\"set-cookie:seen=2\"},"
                 + "\"btn2\":{\"title\":\"Get it\",\"action\":\"http://store.example/puzzle\"},"
                 + "\"btn3\":{\"title\":\"Quit\",\"action\":\"exit\"}}");
@@ -90,7 +99,7 @@
     public void noticeWithoutButtonsHidesThemAndTheirSeparators() throws Exception {
         // Both a missing button and a button with an empty title are hidden along with their
         // separators. Without force the dialog is cancelable.
-        AppHost.server().notices.put("com.teltano.puzzle", "{\"msg\":\"Servers rest tonight\",\"btn2\":{\"title\":\"\"}}");
+        notice("{\"msg\":\"Servers rest tonight\",\"btn2\":{\"title\":\"\"}}");
         AppHost.launch("notice-device");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +108,43 @@
         for (int id : new int[] {Resources.Id.btn1, Resources.Id.separate1, Resources.Id.btn2,
                 Resources.Id.separate2, Resources.Id.btn3, Resources.Id.separate3})
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void noticeWithOneButtonShowsOnlyThatButton() throws Exception {
+        // A notice that names only the middle button keeps it and its separator, hides the
+        // other two with theirs, and the button still acts.
+        notice("{\"msg\":\"Servers rest tonight\",\"btn2\":{\"title\":\"Quit\",\"action\":\"exit\"}}");
+        MainActivity activity = AppHost.launch("notice-device").get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", text(dialog, Resources.Id.btn2));
+        assertEquals(View.VISIBLE, dialog.findViewById(Resources.Id.btn2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(Resources.Id.separate2).getVisibility());
+        for (int id : new int[] {Resources.Id.btn1, Resources.Id.separate1, Resources.Id.btn3,
+                Resources.Id.separate3})
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+
+        dialog.findViewById(Resources.Id.btn2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelableNoticeIsDismissedWithoutLeavingTheApp() throws Exception {
+        // Without force the user may cancel the dialog; that only closes it. The activity keeps
+        // running, nothing is opened and the interstitial was shown once as usual.
+        notice("{\"title\":\"Tonight\",\"msg\":\"Servers rest tonight\"}");
+        MainActivity activity = AppHost.launch("notice-device").get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Tonight", text(dialog, Resources.Id.title));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, interstitialsShown(activity));
     }
 
     @Test
@@ -117,6 +163,17 @@
     }
 
     @Test
+    public void noticeForAnotherPackageIsNotShown() throws Exception {
+        // The server answers per package, so a notice held for some other app leaves this one
+        // without a dialog, and the SDKs start as usual.
+        AppHost.server().notices.put("com.example.other", "{\"msg\":\"Not for this app\",\"force\":true}");
+        MainActivity activity = AppHost.launch("notice-device").get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, interstitialsShown(activity));
+    }
+
+    @Test
     public void feedbackScreenIsAskedFor() throws Exception {
         MainActivity activity = AppHost.launch("feedback-device").get();
         // Opening feedback must start the conversation activity named below.
